Once the verification code has been sent, the phone number field and the send button stay locked until a lookup succeeds. Someone who mistyped the number, or whose text message never arrives, is stuck on the code step and has to leave the screen and start again. Please let users correct the number or request another code after a 30-second wait, with the remaining time visible on the send button. A failed resend should not take away the code step, a new code should clear the old entry, and nothing should be sendable while a lookup is running.

The trouble sits in what happens after a successful send. The success branch disables etFindPhoneNumber and btnSendAuthenticatedNumber, enables etAuthenticatedNumber and btnOk, and stores the token. From then on, the only lines that give the phone field back are those that run after a lookup returns a list. If the lookup fails, only the code field and the OK button come back, so the first step stays closed.

That assumes the message always arrives and the number is always right. A user who types one wrong digit gets the toast saying the code was sent, and then waits for a message that goes to someone else's phone. No code they can enter will work, and the screen offers no way back to the number. Leaving and reopening the screen is the only escape, and nothing tells them so.

The smallest remedy would be to leave the phone field and the send button enabled after a success. I don't want that, because a user who taps impatiently would then trigger a message per tap, each one probably replacing the code they are about to read. A short pause gives the message time to arrive. I choose 30 seconds as a judgement between annoyance and waste; it is one constant, so changing it later is trivial.

The pause needs to be visible, otherwise a locked button looks just as broken as it does today. CountDownTimer fits: it is part of the platform, it delivers its callbacks on the main thread when started there, and it can be cancelled. Each tick writes the remaining seconds to the send button. When the wait ends, the button gets back the label it had before, which I read from the button as the wait starts, so I don't need to guess at a string resource.

Now there are three things that decide which inputs are open: whether a request is running, whether the wait is still on, and whether there is a token. Setting the enabled flags by hand in every branch, as the present lines do, would get fragile with a timer finishing at an arbitrary moment. I therefore prefer one method that derives all four flags from those facts. The send side is open when no request runs and no wait is on; the code side is open when no request runs and a token is held.

Take a first send that succeeds with the token "abc". Under the present lines the phone field and send button end up false, the code field and OK true, and that remains so indefinitely if the code never comes. Under the new lines the result is the same four values at first, because the timer is set and the token is non-null. When the 30 seconds are over, the timer reference becomes null and the phone field and send button turn true, while the code field and OK stay true. The user can still type a late code, or fix the number and send again.

The second example is a failed send. On the first attempt the response is null and no token is held, so the present lines and the new ones agree: phone and send enabled, code and OK disabled. On a resend that fails while "abc" is still held, the present failure branch would disable the code field and OK. That would throw away a code that may well be sitting in the user's messages. With the derived flags the token is untouched, so both steps stay open, and no new wait begins because nothing was sent.

There is one wrinkle there. If the user changes the number and the resend fails, the code field still works against the token for the earlier number. I accept that, because whoever enters that code received it on the earlier phone, and the alternative punishes every passing network failure. Whether the server keeps an earlier token valid after another is requested still has to be checked; if it does not, the lookup fails and the user can send again.

A successful resend is different. The code field may hold digits typed for the previous message, and they don't belong to the new token. I clear the field when the new token arrives. On a first send the field is normally empty already, so nothing visible happens there.

The lookup needs care as well. At present its onPreExecute locks only the code field and OK and relies on the send step having locked the rest. Once the wait can run out, that reliance fails: the timer could finish mid-lookup, reopen the send button, and let a resend replace the token while the lookup's result is pending. Its success handling would then reset a form that is in the middle of another send. So the lookup marks a request as running too, and a wait ending in that period only updates the label; the send side opens once the lookup returns.

After a lookup that finds emails, the form is emptied and the first step opens at once, as it does today. To keep that, the wait has to be ended early and the token dropped, since a leftover token would otherwise keep the code field open on a form that is starting over. After a failed lookup the token stays, so a corrected code can be tried again, and the number is available too if the wait has already passed.

The countdown text rounds up. With 12,001 milliseconds left, adding 999 and dividing by 1000 gives 13, and with exactly 1,000 left it gives 1, so the button never shows zero while it is still locked. The timer holds the activity, so onDestroy ends the wait. A send reply that lands after the screen is gone can still start a countdown, but that one stops by itself after 30 seconds and touches only views nobody sees, so I leave it without a special guard.

Nothing changes for the rest of the program. The sign-in screen opens this one with a plain intent, and the generated binding calls onClickSendAuthenticatedNumber and onClickOk with a view; both keep their names and parameters. The request code 8001 and the launch of the result screen are unchanged. The opening comment and the one on authToken need an extra statement each, and the comment in the lookup's onPreExecute has to be replaced, because it describes locking only two inputs.

A test should pin the four enabled flags at each turning point: after a first successful send, after the wait ends, after a failed first send, after a failed resend with a token held, and after a lookup succeeds or fails. The most valuable case lets the wait expire while a lookup is pending and asserts that all four inputs stay disabled until it returns. It is also worth checking that the button's label is back to its former text both when the wait runs out and when a successful lookup ends it early.

@@ -1,7 +1,8 @@
 /*
  * Lets a user look up the email addresses registered to a phone number in two steps, each run on
  * an AsyncTask around a blocking API call. Sending the number fetches an SMS auth token and, on
- * success, locks the phone field and unlocks the code field. The OK step sends that token with the
+ * success, locks the phone field and unlocks the code field. After a short wait the number opens
+ * again, so it can be corrected or the code resent. The OK step sends that token with the
  * entered code and gets back a list of registered emails. The list is shown in
  * AccountFindResultActivity, and when that screen returns RESULT_OK with data, the data is passed
  * back and this screen closes.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,9 +47,29 @@
 
     /**
      * Set only when the send step succeeds, and handed to the OK step as its first request
-     * parameter.
+     * parameter. It is dropped again once a lookup succeeds.
      */
     private String authToken;
+
+    /**
+     * How long the send step stays locked after a code goes out.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Non-null only while the wait after a successful send is on.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The send button's own text, put back when the countdown ends.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * True while either step's request is in flight.
+     */
+    private boolean requestRunning;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +145,8 @@
                 super.onPreExecute();
                 // All four inputs stay locked while the request runs, so neither step can start a
                 // second time.
-                etFindPhoneNumber.setEnabled(false);
-                btnSendAuthenticatedNumber.setEnabled(false);
-                etAuthenticatedNumber.setEnabled(false);
-                btnOk.setEnabled(false);
+                requestRunning = true;
+                updateStepInputs();
             }
 
             /**
@@ -173,19 +193,17 @@
              */
             @Override
             protected void onPostExecute(String response) {
-                // On failure the form goes back to the send step. On success it moves to the code
-                // step and keeps the token.
+                // A failed first send goes back to the send step. A failed resend keeps the earlier
+                // token, so the code sent before can still be entered.
+                requestRunning = false;
                 if (response == null) {
-                    etFindPhoneNumber.setEnabled(true);
-                    btnSendAuthenticatedNumber.setEnabled(true);
-                    etAuthenticatedNumber.setEnabled(false);
-                    btnOk.setEnabled(false);
+                    updateStepInputs();
                 } else {
-                    etFindPhoneNumber.setEnabled(false);
-                    btnSendAuthenticatedNumber.setEnabled(false);
-                    etAuthenticatedNumber.setEnabled(true);
-                    btnOk.setEnabled(true);
                     authToken = response;
+                    // Anything typed so far belongs to the previous token.
+                    etAuthenticatedNumber.setText("");
+                    startResendWait();
+                    updateStepInputs();
                     Toast t = Toast.makeText(AccountFindActivity.this, "인증번호를 발송했습니다.", Toast.LENGTH_SHORT);
                     t.setGravity(Gravity.CENTER, 0, 0);
                     t.show();
@@ -211,10 +229,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Only the code field and OK are locked here; the phone field and send button are
-                // left as the send step set them.
-                etAuthenticatedNumber.setEnabled(false);
-                btnOk.setEnabled(false);
+                // The send step is locked here too, because its wait can end while this request
+                // runs and a resend would replace the token.
+                requestRunning = true;
+                updateStepInputs();
             }
 
             /**
@@ -268,19 +286,60 @@
                     startActivityForResult(intent, 8001);
 
                     etFindPhoneNumber.setText("");
-                    etFindPhoneNumber.setEnabled(true);
-                    btnSendAuthenticatedNumber.setEnabled(true);
                     etAuthenticatedNumber.setText("");
-                    etAuthenticatedNumber.setEnabled(false);
-                    btnOk.setEnabled(false);
-                } else {
-                    // On failure only the code field and OK come back, so the user can retry with
-                    // a corrected code against the same token.
-                    etAuthenticatedNumber.setEnabled(true);
-                    btnOk.setEnabled(true);
-                }
+                    authToken = null;
+                    endResendWait();
+                }
+                // On failure the token is kept, so the user can retry with a corrected code. The
+                // send step comes back as well if its wait is over.
+                requestRunning = false;
+                updateStepInputs();
             }
         }.execute(authToken, authenticatedNumber);
+    }
+
+    /**
+     * The send step is open unless a request or the wait is on. The code step is open whenever a
+     * token is held and no request is running.
+     */
+    private void updateStepInputs() {
+        boolean canSend = !requestRunning && resendTimer == null;
+        boolean canConfirm = !requestRunning && authToken != null;
+        etFindPhoneNumber.setEnabled(canSend);
+        btnSendAuthenticatedNumber.setEnabled(canSend);
+        etAuthenticatedNumber.setEnabled(canConfirm);
+        btnOk.setEnabled(canConfirm);
+    }
+
+    /**
+     * Starts the wait and counts it down on the send button.
+     */
+    private void startResendWait() {
+        sendLabel = btnSendAuthenticatedNumber.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows zero while it is still locked.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnSendAuthenticatedNumber.setText("재전송 (" + secondsLeft + "초)");
+            }
+
+            @Override public void onFinish() {
+                endResendWait();
+                updateStepInputs();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer == null) return;
+        resendTimer.cancel();
+        resendTimer = null;
+        btnSendAuthenticatedNumber.setText(sendLabel);
+    }
+
+    @Override protected void onDestroy() {
+        endResendWait();
+        super.onDestroy();
     }
 
     @Override
